The loading dialog copes badly when something goes wrong. Calling either dismiss method when it was never shown, or after its activity is gone, crashes the app. So does a plain dismiss once the activity has saved its state. If the activity disappears while the timer runs, loadOver is still called for a dialog that no longer exists. A refused show does not say which dialog failed or why, and a GIF that fails to load leaves an empty space.

Dismissing should never crash in these cases, loadOver should only fire while the dialog is attached, a refused show should still throw an IllegalStateException but name the tag and reason, and a still picture should replace a broken GIF. Each handled failure should be logged.

DrawLoadingDialog is a singleton object, and the header comment already says that its thread and handler outlive each showing. That is the root of most of the trouble here: the timer and the fragment have different lifetimes, but the code around dismiss, show and the finish message assumes that they agree. When they disagree, the result is either an exception from the fragment library or a callback that arrives for a dialog that is gone.

The dismiss paths are the clearest case. Both call cancelTimer and then go straight to the super method. DialogFragment needs a fragment manager to remove itself from, and it throws IllegalStateException when it has none. A caller who dismisses defensively, without knowing whether the dialog is up, therefore crashes, although the state the caller wants already holds. The teacher draw activity calls both dismiss methods on this object, so both matter.

Take a call to dismiss() before any show. Today cancelTimer runs, super.dismiss() throws, and onDestroy() is never reached. With the change, the exception is caught, a warning with the exception attached goes to the log, and the method returns before onDestroy(). I keep that early return on purpose, because there is no showing to clean up, and today's code does not reach onDestroy() in that case either.

My first idea is to guard with isAdded, since handleMessage already uses it for message 0. That is wrong for dismissing. The transaction behind show is committed asynchronously, so immediately after show the fragment has a manager but isAdded is still false. A guard on isAdded would ignore a show followed at once by a dismiss and leave the dialog on screen. Catching the IllegalStateException lets the library decide whether there is something to remove.

There is a second reason why dismiss() can throw: the activity has already saved its state, and an ordinary commit is refused. Here the dialog may still exist, so logging and returning would be a mistake. Retrying in the catch block is not reliable either, because DialogFragment marks itself as dismissed before it commits, and a second attempt then does nothing. So I check isStateSaved first and use super.dismissAllowingStateLoss() in that case. Otherwise super.dismiss() runs as it does today, and onDestroy() follows in both branches.

Once that case is taken out, the exceptions left for the catch blocks mean that the dialog has no manager, or that its manager is destroyed. In neither case is there a window left to close, so a warning is enough. BaseDialog probably adds nothing to dismiss() that the state-loss route would miss, but that is worth checking.

The finish message has a similar gap. In handleMessage, message 0 is handled only when isAdded is true, whereas message 1 calls loadOver unconditionally. If the activity is destroyed without either dismiss method being called, nothing in those paths stops the timer, and the callback then runs against a dead screen. The loadOver that the teacher draw activity sets probably dismisses the dialog and opens the next one, which makes a late call harmful.

I apply the same isAdded check to message 1 and log a warning when the signal is dropped. The race that rules isAdded out for dismissing does not apply here. The header says that the background thread sleeps one second per tick, so the finish message is posted long after show has queued its transaction on the main looper, and the transaction runs first. With the default maxSeconds of 5 and a dialog that stays up, loadOver is called as before.

I also consider cancelling the timer from onDestroy instead, which would stop the thread earlier. The trouble is a dismiss followed directly by a show: the removal is still queued when the new timer starts, and the late onDestroy would then cancel that new timer. The dialog would stay up with nothing to end it. Checking at the moment the message arrives avoids that ordering problem.

For show, I treat a failure differently from a failed dismiss. If the exception were swallowed, the caller would wait for a loadOver that never comes, so the failure has to reach the caller. What can be better is the text. The library's message explains the refused action but not which dialog was involved. I rethrow the same type, IllegalStateException, with the original as its cause, so a caller that catches that type keeps working.

As an example, show with the tag ChouRenLoadingDialog on a stopped activity currently lets the library's exception through unchanged. After the change the message reads "Cannot show the loading dialog with tag ChouRenLoadingDialog: its activity is stopped or has saved its state". A destroyed manager gets its own wording, and any other refusal keeps the library's own message as the reason. I test isDestroyed before isStateSaved, because destruction is the more specific explanation when both are true.

I leave cancelTimer after super.show rather than moving it to the front. If an earlier showing is still on screen when a second show is refused, its timer is the only thing that will end it, so that timer must survive. If the earlier showing has lost its activity instead, the new check on message 1 discards its finish signal. Success is unaffected: the old timer is still cancelled before a new thread starts.

The last gap is the picture. initView starts a Glide load with no failure handling, so when the GIF cannot be decoded the ImageView ends up empty. A request listener can log the cause and call setImageResource with the same resource, which decodes it through the platform and normally gives a still picture. Glide's error option with that resource would be shorter, but it gives this dialog no place to report the cause, and resolving an unreadable drawable there can throw, whereas ImageView only logs. The listener returns true on failure, otherwise Glide would overwrite the picture with its empty error placeholder. It returns false on success, so Glide displays the animation itself.

Tests should pin down the outcomes that callers can notice. Both dismiss methods must return normally on a dialog that has never been shown, and a dismiss right after show must still close it. A dismiss after the activity has saved its state must not throw. Message 1 must call loadOver once while the dialog is attached and not at all when it is detached. A refused show must throw IllegalStateException with the tag in its message and the library's exception as its cause. The header comment also needs to describe these rules, because they explain why show throws while dismiss does not.

@@ -4,6 +4,11 @@
  * messages to uiHandler. There, message 0 swaps the tip and message 1 calls loadOver. The dialog
  * is a singleton object, so its thread and handler outlive each showing. For that reason show and
  * both dismiss paths call cancelTimer, which stops the old thread and drops queued messages.
+ *
+ * A show that the fragment manager refuses throws an IllegalStateException that names the tag and
+ * the reason. A dismiss with nothing left to close is logged and ignored. A finish message that
+ * arrives when the dialog is no longer attached is logged and does not call loadOver. If the GIF
+ * cannot be played, a still picture takes its place.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -22,6 +27,11 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.DialogChourenLoadingBinding
 import kotlin.random.Random
@@ -55,6 +65,8 @@
     var maxSeconds: Int = 5
     var loadOver: () -> Unit = {}
     private var timerThread: Thread? = null
+    // Log tag for failures that the dialog handles itself
+    private const val LOG_TAG = "DrawLoadingDialog"
 
     // Stops the running timer and drops any messages it has already posted
     private fun cancelTimer() {
@@ -109,7 +121,12 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
-                loadOver()
+                if (isAdded) {
+                    loadOver()
+                } else {
+                    // The activity can go away without a dismiss, and then the timer still ends
+                    Log.w(LOG_TAG, "Loading finished but the dialog is not attached, loadOver is not called")
+                }
             } else if (msg.what == 0 && isAdded) {
                 showRandomTip()
             }
@@ -119,8 +136,41 @@
     override fun initView(dialog: Dialog) {
         dialog.setOnKeyListener { di, keyCode, event -> isBackKey(di, keyCode, event) }
         val ivChouRen = dialog.findViewById<ImageView>(R.id.iv_chouren_loading)
-        Glide.with(requireContext()).asGif().load(R.drawable.gif_loading_draw).into(ivChouRen)
+        Glide.with(requireContext())
+            .asGif()
+            .listener(gifListener(ivChouRen))
+            .load(R.drawable.gif_loading_draw)
+            .into(ivChouRen)
         showRandomTip()
+    }
+
+    // Reports a GIF that cannot be played and puts a still picture in its place
+    private fun gifListener(ivChouRen: ImageView): RequestListener<GifDrawable> {
+        return object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<GifDrawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Cannot play the loading GIF, showing a still picture instead", e)
+                // The platform decodes the picture here, without Glide. If that fails as well,
+                // ImageView only logs it.
+                ivChouRen.setImageResource(R.drawable.gif_loading_draw)
+                // true keeps Glide from replacing the picture with its empty error placeholder
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                model: Any,
+                target: Target<GifDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     fun showRandomTip() {
@@ -130,17 +180,52 @@
 
     override fun dismiss() {
         cancelTimer()
-        super.dismiss()
+        try {
+            if (isStateSaved) {
+                // An ordinary dismiss is refused once the activity has saved its state
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+        } catch (e: IllegalStateException) {
+            logNothingToDismiss(e)
+            return
+        }
         onDestroy()
     }
 
     override fun dismissAllowingStateLoss() {
         cancelTimer()
-        super.dismissAllowingStateLoss()
+        try {
+            super.dismissAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            logNothingToDismiss(e)
+        }
+    }
+
+    // The dialog was never shown or its activity is gone, so there is no window left to close
+    private fun logNothingToDismiss(e: IllegalStateException) {
+        Log.w(LOG_TAG, "Dismiss ignored, the loading dialog is not attached to an activity", e)
+    }
+
+    // Builds the message for a show that the fragment manager has refused
+    private fun describeShowFailure(manager: FragmentManager, tag: String?, e: IllegalStateException): String {
+        val reason = when {
+            manager.isDestroyed -> "its activity is destroyed"
+            manager.isStateSaved -> "its activity is stopped or has saved its state"
+            else -> e.message
+        }
+        return "Cannot show the loading dialog with tag $tag: $reason"
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // An earlier showing may still be on screen and needs its timer to finish, so the
+            // timer is not cancelled here.
+            throw IllegalStateException(describeShowFailure(manager, tag, e), e)
+        }
         // Stops any thread left from an earlier show before starting a new one, so only one timer
         // posts messages.
         cancelTimer()
